ConversationIndicationAnswer says several things more often than it needs to. Its optional data gets a hand-written null branch for hashing and another for parcelling, each behind a local copy. The equality check is one very long line built on a local named after the whole class. The parcel layout is described twice, and every method repeats the finality of a class that is already final. Please simplify this so the field order and the handling of missing data can be read at a glance. Equality, hash values, the printed text and the parcel contents must stay exactly as they are.

This class is a small value holder, and almost everything in it concerns three fields: text, postback and data. The odd one is data, which may be null. Both hashCode and writeToParcel copy it into a local called conversationIndicationData and then branch on that local. Neither method does anything difficult, yet each takes some reading before it is clear that only an absent data is being handled. I want those methods to state their rule directly, without moving any observable result.

In hashCode the ternary returns 0 for a null data and data's own hash otherwise. That is precisely the contract of Objects.hashCode in the standard library, so I can add Objects.hashCode(this.data) to combined and drop both the local and the ternary. It costs one import. I leave the HashCodeUtils.combine call as it stands, with postback, text's hash times 31, and 31 as its arguments. Replacing the whole body with Objects.hash over the three fields looks tempting, but that method starts from its own seed and would probably produce different numbers, and the request is that hash values do not move.

The writeToParcel method has a similar shape but needs more care, because the order of writes is a format. Today the presence flag is written in two places, once as 0 in the null branch and once as 1 in the other, and the comment that explains the full order sits after the two strings have already gone out. I prefer a single writeInt whose value is 0 or 1, followed by a conditional write of data. The body then reads as the layout itself: text, postback, flag, data. The comment moves above the first writeString, so it introduces everything it describes.

That does mean testing this.data for null twice where the present code tests it once. I accept that, since the alternative of keeping the if/else and only dropping the local would leave the flag split across two branches, which is the part that hides the layout. Reading the field more than once is safe as long as data is never reassigned after construction. None of these methods assigns it, and in a value class like this it is probably a final field, but that is a thing to confirm.

A concrete case helps. Take text "Yes", postback "y" and a null data. The present code writes "Yes", "y", then 0, and stops. The new code writes the same two strings, evaluates the flag to 0, and skips the conditional, so the parcel is identical. With a data present, both versions write "Yes", "y", 1 and then hand the same parcel and the same i to data's writeToParcel. For hashing, take text "a", whose hash is 97: combine receives the postback, 3007 and 31 before and after. If data is null the addition is 0 in both forms, and if data hashes to 7 it is 7 in both.

For equals I keep the identity shortcut, the instanceof test and all three KotlinChecks.areEqual calls in their current order. What changes is legibility: the cast goes into a local named other, and each comparison gets its own line, so a forgotten field would stand out. I considered folding the two early returns into one expression, but the present guards are already clear and a denser condition would gain nothing. Comparing text and postback with plain equals calls would also be possible, yet it would give the three fields different treatment for no benefit.

The remaining repetition is in declarations and prose. The class is declared public final, so nothing can extend it, and final on getPostback, getText, equals, hashCode, toString and writeToParcel adds no protection. Removing it changes neither dispatch nor what callers may write; only code inspecting method modifiers by reflection could tell, and I would not expect any. The header comment also retells the parcel layout that writeToParcel explains in more detail, so I let it point there and keep one description to maintain. The hashCode comment shrinks to the null rule, because the header already says that equality and hashing use the same three fields.

Nothing outside the class has to follow. TypedParcelCreator builds an answer from two strings and a data object, and ConversationActivity fetches one as a parcelable extra, so both rest on the write order and on the public surface, and I keep both. The constructor needs no attention for this purpose, and the toString expression stays as it is.

Tests should pin the behaviour rather than the shape. A parcel round trip with a null data and another with a real one should each return an equal answer, and reading the raw parcel should give the two strings followed by 0 or 1. For hashing, two equal answers must agree, and the difference between an answer with data and the same answer without it should be exactly data's hash, under int arithmetic. For equality, one case per field where only that field differs would guard the three comparisons.

@@ -1,8 +1,7 @@
 /*
  * Holds a conversation answer with text, a postback value and optional indication data, and can be
  * written to an Android Parcel. Value equality, hashing and toString all use the same three
- * fields. writeToParcel writes the two strings, then a presence flag, then the nested
- * ConversationIndicationData only when one exists.
+ * fields. The parcel layout is described in writeToParcel.
  */
 package conversation.indication;
 
@@ -12,6 +11,8 @@
 import app.core.HashCodeUtils;
 import app.parcel2.TypedParcelCreator;
 import app.parcel2.ConversationAnswer;
+
+import java.util.Objects;
 
 import kotlinrt.KotlinChecks;
 
@@ -33,55 +34,52 @@
     }
 
     @Override
-    public final String getPostback() {
+    public String getPostback() {
         return this.postback;
     }
 
     @Override
-    public final String getText() {
+    public String getText() {
         return this.text;
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof ConversationIndicationAnswer)) {
             return false;
         }
-        ConversationIndicationAnswer conversationIndicationAnswer = (ConversationIndicationAnswer) obj;
-        return KotlinChecks.areEqual(this.text, conversationIndicationAnswer.text) && KotlinChecks.areEqual(this.postback, conversationIndicationAnswer.postback) && KotlinChecks.areEqual(this.data, conversationIndicationAnswer.data);
+        ConversationIndicationAnswer other = (ConversationIndicationAnswer) obj;
+        return KotlinChecks.areEqual(this.text, other.text)
+                && KotlinChecks.areEqual(this.postback, other.postback)
+                && KotlinChecks.areEqual(this.data, other.data);
     }
 
     @Override
-    public final int hashCode() {
-        // Combines text and postback through HashCodeUtils, then adds the data hash, or 0 when
-        // data is null; this covers the same fields that equals compares.
+    public int hashCode() {
+        // Objects.hashCode gives 0 when data is null.
         int combined = HashCodeUtils.combine(this.postback, this.text.hashCode() * 31, 31);
-        ConversationIndicationData conversationIndicationData = this.data;
-        return combined + (conversationIndicationData == null ? 0 : conversationIndicationData.hashCode());
+        return combined + Objects.hashCode(this.data);
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "ConversationIndicationAnswer(text=" + this.text + ", postback=" + this.postback + ", data=" + this.data + ")";
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int i) {
         KotlinChecks.checkParameter(parcel, "out");
-        parcel.writeString(this.text);
-        parcel.writeString(this.postback);
         // Field order is text, postback, flag, data, and a reader must consume the parcel in this
         // same order. A null data writes flag 0 and nothing more; otherwise flag 1 is followed by
         // the data's own fields.
-        ConversationIndicationData conversationIndicationData = this.data;
-        if (conversationIndicationData == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            conversationIndicationData.writeToParcel(parcel, i);
+        parcel.writeString(this.text);
+        parcel.writeString(this.postback);
+        parcel.writeInt(this.data == null ? 0 : 1);
+        if (this.data != null) {
+            this.data.writeToParcel(parcel, i);
         }
     }
 }
